Columns built from a query result are always named by the driver's underlying column name, so SQL aliases are lost. For example, "SELECT a.id, b.id AS parent_id" can produce columns "id" and "id1" instead of "id" and "parent_id" on drivers that report the base column name. Callers need a way to ask for columns named as the query labels them. Existing callers must keep today's names unchanged.

The constructor takes its column names from ResultSetMetaData.getColumnName(i) and passes each one through uniqueColumnName. Under the JDBC contract, getColumnName is the underlying column name, and many drivers return the base table column there even when the query gives an alias. Only getColumnLabel reliably carries the AS name. Joins and computed expressions therefore come out with names the caller never wrote. When two base columns share a name, the de-duplication step turns them into "id" and "id1", and that hides which is which.

I could switch the single constructor to getColumnLabel outright. That would silently rename columns for every existing caller, and the data manager builds tables through the one-argument constructor in two places. Code that looks up columns by the old names would break. So the one-argument form stays as it is and delegates to a new two-argument constructor with the label option off. Callers that want alias-aware names pass true. I keep the whole reading loop in a single constructor body, because the anonymous readers close over rs and the table. Splitting that body would be awkward. The new constructor's rs parameter is effectively final, just as before, so the readers still compile.

In label mode I still read getColumnName first and replace it with the label only when the label is non-null and non-empty. The JDBC spec says getColumnLabel falls back to the name when there is no alias, but I would rather not depend on every driver doing that. An empty label would also produce a column with an empty name. The chosen name still goes through uniqueColumnName, so duplicate labels such as two "total" aliases still become "total" and "total1". A null name still reaches uniqueColumnName exactly as it does today. Typing, readers, the row loop and commit are untouched. The option affects naming only.

Take "SELECT a.id, b.id AS parent_id" on a driver whose getColumnName returns "id" for both columns. Today, and with the option off, the table has columns "id" and "id1". With the option on, it has "id" and "parent_id". For "SELECT count(*) AS n", a driver may report an expression name or an empty string as the column name. With labels on, the column is "n". If a driver gives an empty label, the name falls back to whatever getColumnName returned.

A test should use a result set whose metadata reports differing names and labels. It should check that the one-argument constructor keeps the names from getColumnName and that passing true uses the labels. It should also cover an empty label falling back to the name and two equal labels being suffixed with 1. The constructor comment has to state which metadata call supplies the names in each mode.

@@ -28,8 +28,19 @@
 	
 	/**
 	 * Consumes rs from its current position to the end and leaves it open for the caller to close.
+	 * Columns are named by ResultSetMetaData.getColumnName.
 	 */
 	public JDBCTable(ResultSet rs) {
+		this(rs, false);
+	}
+	
+	/**
+	 * Consumes rs from its current position to the end and leaves it open for the caller to close.
+	 * When useColumnLabels is true, columns are named by ResultSetMetaData.getColumnLabel, so SQL
+	 * aliases (AS) are kept; a null or empty label falls back to getColumnName. When false, this
+	 * behaves exactly like the single-argument constructor.
+	 */
+	public JDBCTable(ResultSet rs, boolean useColumnLabels) {
 	    try {
 	    	// one FieldReader per column, chosen by the column's SQL type
 	    	ResultSetMetaData metaData = rs.getMetaData();
@@ -40,7 +51,13 @@
 	    	//add all our columns
 	    	ensureColumnCapacity(cols);
 	    	for (int i = 1; i <= cols; i++) {
-	    		String name = uniqueColumnName(metaData.getColumnName(i));
+	    		String rawName = metaData.getColumnName(i);
+	    		if (useColumnLabels) {
+	    			String label = metaData.getColumnLabel(i);
+	    			// fall back to the column name when the driver reports no label
+	    			if (label != null && !label.isEmpty()) rawName = label;
+	    		}
+	    		String name = uniqueColumnName(rawName);
 	    		int type = metaData.getColumnType(i);
 	    		switch (type) {
 	    			case Types.BOOLEAN:
